The recently played list grows without bound. Every new channel that is played is appended to the single JSON array, and nothing ever drops an entry. Over time the stored string, the parse on every read and the history shown on the home screen all keep growing. The history should keep only a fixed number of the most recent channels, with the oldest ones falling off. The app should also be able to read and change that number, and a smaller number should shrink the stored history right away. Existing over-long histories should come back already limited.

Today `addRecent` loads the list through `getRecent`, which returns it newest first. It reverses the list back to the stored oldest-first order. If an equal `Popular_Model` is already present, it removes that entry. It then appends the new item and hands the whole list to `saveRecent`, which serialises it with Gson under the key "recent". The list only shrinks when something calls `removeRecent`. Playing a new channel always makes the list one longer. Nothing in the class puts an upper bound on it, so a listener who samples many stations builds up an ever larger array. That array is parsed in full on every `getRecent` call, and the home screen receives all of it.

The fix I want is a limit on how many channels the history keeps. A default applies when nothing has been configured, and the app can change the limit. I store the limit in the same default shared preferences under its own key, "recent_limit", with a default of 20. The key "recent" and its JSON array format stay as they are, so histories already saved keep loading. `getRecent` also still returns null when nothing has been saved, because it still tests `mPreferences.contains(RECENT)` and the new key is separate. That matters because one test asserts null on a fresh install. It also matters because `addRecent` relies on null to start a new list.

The limit is enforced in two places, and each covers a different case. On write, `addRecent` drops entries from the front of the oldest-first list after appending, until at most the limit remain. Because the list is oldest first at that point, removing index 0 always removes the oldest channel and never the one just played. I put this in a small private helper that loops with `remove(0)` while the size exceeds the limit. In normal use the list read back holds at most the limit, so adding one gives at most limit plus one and at most one entry falls off. The loop still stays correct if the list ever arrives longer than that.

On read, `getRecent` trims the newest-first list after reversing it. It clears the sublist from the limit to the end, which discards the oldest entries. This handles histories saved before the limit existed, or under a larger limit. They come back already limited without a migration step. They are also rewritten at the limit the next time `addRecent` or `removeRecent` saves. `removeRecent` needs no code change: it works on what `getRecent` returns, so it saves at most the limit too. I update its comment to say that entries past the limit are dropped from storage there as well.

I considered trimming inside `saveRecent` instead, since every write goes through it. But `saveRecent` is public and just stores whatever list it is given. It does not know whether that list is oldest first, and trimming the wrong end would silently throw away the newest channels. Keeping the trimming where the order is known, in `addRecent` and `getRecent`, avoids that guess and leaves `saveRecent` behaving exactly as before for any caller.

For changing the limit, the class gains a public getter that reads the stored value and falls back to the default. It also gains a setter that takes the context, like the other public methods. The setter rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make `addRecent` drop the item it just added, which is confusing, and a negative limit would make the sublist clear throw. After committing the new limit, the setter reads the history through `getRecent`, which already applies the new limit. It reverses the result back to oldest first and saves it, so a smaller limit shrinks storage immediately instead of on the next play. If nothing is stored yet, it saves nothing, and `getRecent` keeps returning null.

As an example, take the default limit of 20 with A1 through A20 stored, where A1 is oldest, and a new channel B is played. Under the present lines the stored array becomes A1 through A20 followed by B, 21 entries. `getRecent` then returns B, A20, A19 and so on down to A1. Under the new lines A1 is dropped. Storage holds A2 through A20 followed by B, and `getRecent` returns B, A20 down to A2, exactly 20 entries. Replaying A5 in that state behaves as today: the equal entry moves to the newest position and nothing falls off, because the size does not grow.

As a second example, take 30 channels stored by an older build. Today `getRecent` returns all 30. With the new lines it returns the 20 newest. If the app then calls `removeRecent` with one of those 20, the result is saved, and storage holds 19. The 10 old overflow entries are gone from disk. If the app lowers the limit to 5, the setter leaves the five newest in storage, still in oldest-first order.

Callers keep working as they are. `MainActivity` calls `addRecent` after playing, and `HomeFragment` reads `getRecent` for the history. They simply see a bounded list. The playback test removes the element at index 1 of `getRecent`. That still works as long as the list has at least two entries, which the test probably sets up with only a handful of channels, well under 20. The test helper that resets the singletons probably clears preferences between tests, which would also reset the stored limit; that still has to be checked.

I also update the class comment. It now says the array is stored oldest first and holds at most the configured number of channels. The comment in `addRecent` stays accurate: an equal entry is still removed and re-appended, so it is still returned first.

A test should pin down several things. Adding one more channel than the limit drops the oldest and keeps the newest first. Re-adding an existing channel at the limit drops nothing. An over-long stored array is cut on read. Lowering the limit rewrites storage to the newest entries. A limit below 1 is refused. And with nothing saved, `getRecent` still returns null even after a limit has been set.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 /**
- * Recently played channels, stored as one JSON array under the key "recent".
+ * Recently played channels, stored as one JSON array under the key "recent", oldest first.
+ * The array keeps at most {@link #getRecentLimit()} channels; older ones are dropped.
  */
 public class RecentPreference {
     private static final String RECENT = "recent";
+    private static final String RECENT_LIMIT = "recent_limit";
+    private static final int DEFAULT_RECENT_LIMIT = 20;
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor editor;
 
@@ -65,14 +68,25 @@
             } else
                 recent.add(recent_item);
         }
+        // getRecent already returns at most the limit, so normally only the oldest entry falls
+        // off here.
+        dropOldest(recent, getRecentLimit());
         saveRecent(context, recent);
+    }
+
+    // Drops entries from the front of an oldest-first list until at most limit remain.
+    private static void dropOldest(List<Popular_Model> oldestFirst, int limit) {
+        while (oldestFirst.size() > limit) {
+            oldestFirst.remove(0);
+        }
     }
 
 
     public void removeRecent(Context context, Popular_Model recent_item) {
         ArrayList<Popular_Model> recent = getRecent(context);
         if (recent != null) {
-            // Removes only the first equal entry, and saves the rest oldest first again.
+            // Removes only the first equal entry, and saves the rest oldest first again. getRecent
+            // returns at most the limit, so entries beyond it are dropped from storage here too.
             recent.remove(recent_item);
             Collections.reverse(recent);
             Log.d("recent lis", recent.toString());
@@ -94,9 +108,40 @@
             largeList = new ArrayList<>(recent);
             // stored oldest first; returned newest first
             Collections.reverse(largeList);
+            // Lists saved before the limit existed, or under a larger limit, may hold more.
+            int limit = getRecentLimit();
+            if (largeList.size() > limit) {
+                largeList.subList(limit, largeList.size()).clear();
+            }
             return largeList;
         } else
             return null;
     }
 
+    /**
+     * Largest number of channels kept in the recent list.
+     */
+    public int getRecentLimit() {
+        return mPreferences.getInt(RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Changes how many channels the recent list keeps. A smaller limit drops the oldest channels
+     * from storage right away.
+     */
+    public void setRecentLimit(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        editor = mPreferences.edit();
+        editor.putInt(RECENT_LIMIT, limit);
+        editor.commit();
+        // getRecent already applies the new limit; store the result oldest first again.
+        ArrayList<Popular_Model> recent = getRecent(context);
+        if (recent != null) {
+            Collections.reverse(recent);
+            saveRecent(context, recent);
+        }
+    }
+
 }
